Tapping the bulk-message button after ticking select-all opens the send screen with no information about which members were chosen, so that screen cannot know who the message is for. When select-all is on, the send screen should receive the listed members' phone numbers.

Today the click handler on countMember starts SendMessageActivity with a bare Intent, and the comment above it says the checked rows are not passed on. The select-all box rebuilds every row in listBeen with the check flag set and changes the label to show the row count. The user sees "群发消息（4）", but the screen that opens gets nothing. The selection ends at this fragment.

The one selection state this class tracks itself is the select-all box. The rows carry a check flag, but this class only sets it and never reads it back, so I will not build the list from a getter it does not use. I will use selectAll.isChecked(), which already drives the count label. What gets sent then matches the number on the button. The phone numbers come from listBeen through getPhone(), which the row rebuilding already calls, so each copied row carries its phone. I take them from listBeen rather than from bean because listBeen is what the user sees, and it is simply empty when no response has arrived yet. The extra goes in as a string array list, since getPhone() is probably a String; setPhone is fed its result directly. I put the key in a public constant on the fragment so the receiving activity can refer to it instead of repeating a literal.

Edge cases: with select-all unchecked the Intent still has no extras, so starting the screen works exactly as before. With select-all checked on an empty list, an empty list is sent, and that matches the label "群发消息（0）". One quirk remains. listener(int) rebuilds the rows unchecked but leaves the select-all box as it is, so the numbers are still sent after that. This follows the label, which is also left unchanged. SendMessageActivity still has to be checked and taught to read the extra. A test should pin down that four rows with select-all on produce an Intent carrying those four phone numbers in order, and that with select-all off the extra is absent.

Example: bean holds 4 rows and select-all is ticked. Now the tap starts the activity with no extras. Afterwards the Intent carries a list of the 4 phone numbers under the key "phones". With the box unticked, both versions start the activity without extras.

@@ -73,6 +73,10 @@
     private int page = 1;
     private List<MemberBean.ListBean> listBeen = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * Intent extra holding the phone numbers handed to SendMessageActivity while select-all is on.
+     */
+    public static final String EXTRA_PHONES = "phones";
 
     public ConsumptionFragment() {
         // Required empty public constructor
@@ -222,8 +226,17 @@
         countMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with no extras, so the checked rows are not passed to the send screen.
-                startActivity(new Intent(getActivity(), SendMessageActivity.class));
+                // While select-all is on, the phone numbers of the listed rows go to the send
+                // screen under EXTRA_PHONES; otherwise it is started with no extras.
+                Intent intent = new Intent(getActivity(), SendMessageActivity.class);
+                if (selectAll.isChecked()) {
+                    ArrayList<String> phones = new ArrayList<>();
+                    for (int i = 0; i < listBeen.size(); i++) {
+                        phones.add(listBeen.get(i).getPhone());
+                    }
+                    intent.putStringArrayListExtra(EXTRA_PHONES, phones);
+                }
+                startActivity(intent);
             }
         });
     }
